The product key editor has eight separate fields, and there is no quick way to empty them. Someone who typed the wrong key, or wants to start over, has to blank each field by hand. Please add a Clear button to the Product Key box, next to Info and Save, that empties all eight fields at once. It should not save anything, and it should follow the panel's enabled state like the other buttons.

Row 2 of the product key box currently holds two buttons. Info sits in column 0, and Save starts at column 1, spans seven columns and is anchored EAST. The eight `rgentKey` fields above them can only be emptied one at a time, or by a caller passing a new key to `setProductKey`. A user at the panel who wants to discard a half-typed key has no single action for it. Save then joins whatever is left in the fields, so a stray group from an earlier attempt easily ends up in the saved key.

I want Clear to be handled inside the panel rather than forwarded. Everything the `addActionListener` listener receives is a command the controller acts on, such as "save-key" or "dump-product-key". Clearing needs nothing from outside: it only touches the fields this panel owns. So the button gets its own anonymous `ActionListener`, created alongside it in the constructor, that sets every `rgentKey` entry to an empty string. The button still carries a "clear-key" action command to match how every other button is tagged. It is deliberately left out of `addActionListener` and `removeActionListener`, so the "fifteen buttons" count in that comment stays true. I also do not route the click through `setProductKey`. That method goes through `split`, and an explicit loop over all eight fields states the intent directly. Clearing does not save anything; the stored key only changes when Save is pressed.

For layout, I keep Info at column 0. Clear takes columns 1 to 6 with an EAST anchor, and Save moves to column 7 with a width of one. That keeps the three buttons on one row under the key fields, with Clear right-aligned against Save and Save under the last field. The comment describing the row has to be rewritten, because Save no longer spans the remaining seven columns. The button is also stored in a package-level field so that `setEnabled` can switch it along with `btnSaveKey` and `btnDumpKey`. Otherwise a disabled panel would still offer a live Clear button. The key text fields themselves are still not disabled by `setEnabled`, and I leave that as it is.

As an example, take fields holding "ab12" and "cd34" with the other six blank. Today `getProductKey` returns "AB12-CD34------", and the only way back to an empty key is to edit the fields one by one. After one Clear click, all eight fields are empty and `getProductKey` returns seven dashes, "-------". Calling `setProductKey` afterwards fills them as before, and the seed label and key table are untouched.

A test should check three things. Clicking Clear empties every one of the eight fields. The listener registered through `addActionListener` receives no event for that click. And `setEnabled(false)` disables the Clear button together with Save and Info.

@@ -116,6 +116,11 @@
 	EventListenerList rglKey = new EventListenerList();
 	DButton btnSaveKey;
 	DButton btnDumpKey;
+	/**
+	 * Blanks the eight key fields itself; its clicks are not forwarded to listeners added through
+	 * addActionListener.
+	 */
+	DButton btnClearKey;
 	/**
 	 * Eight fields, one per dash-separated group of the product key, laid out in columns 0 to 7.
 	 */
@@ -284,8 +289,19 @@
 			this.boxKey.add(this.rgentKey[ix], c);
 		}
 
-		// Info sits in column 0 and Save spans the remaining seven columns, so the buttons line up
-		// under the key fields.
+		// Info sits in column 0, Clear spans columns 1 to 6 and Save takes column 7, so the buttons
+		// line up under the key fields with Save below the last one.
+		this.btnClearKey = new DButton("Clear");
+		this.btnClearKey.setActionCommand("clear-key");
+		// Handled here rather than by outside listeners: it only blanks the key fields, and nothing
+		// is saved until Save is pressed.
+		this.btnClearKey.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int ix = 0; ix < rgentKey.length; ix++)
+					rgentKey[ix].setText("");
+			}
+		});
+
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 2;
@@ -300,7 +316,15 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(2, 5, 2, 5);
 		c.weightx = 0.5;
-		c.gridwidth = 7;
+		c.gridwidth = 6;
+		this.boxKey.add(this.btnClearKey, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 7;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(2, 5, 2, 5);
+		c.weightx = 0.5;
 		this.boxKey.add(this.btnSaveKey, c);
 
 		// Begin Support Panel
@@ -673,6 +697,7 @@
 		this.btnDlPlayer.setEnabled(fEnable);
 		this.btnSaveKey.setEnabled(fEnable);
 		this.btnDumpKey.setEnabled(fEnable);
+		this.btnClearKey.setEnabled(fEnable);
 		this.btnSupportLocal.setEnabled(fEnable);
 		this.btnTicket.setEnabled(fEnable);
 		// Swing's setEnabled on a container does not cascade to its children, so these two calls
